Unpacking a bit-packed array only works if the caller still has the exact size table used for packing. For the common case, where every byte simply keeps its own bit length, that means keeping and shipping a second array that is as long as the data. We want a self-describing packed form that stores each value's size and the number of values, so a stream can be unpacked from the bytes alone. It must round-trip every byte exactly.

The sized unpacking should also stop failing obscurely. It should reject sizes outside 1..8, or a buffer too short for the sizes given, with an IllegalArgumentException, as packing already does.

Today the class offers one packed layout. Each input byte keeps only its low toBiteSize[i] bits, written most significant bit first, and a value that does not fit in the current byte is split across two. The header comment says it plainly: unpacking needs exactly the size array used for packing. In practice that table is as long as the data, and main builds it by calling byteSize on every byte. So any real user of the packed bytes has to store or send a second array of ints, and the packed bytes alone are useless. That gap is the real weakness, and it follows directly from the format.

The missing piece is a form that carries its own sizes. byteSize already gives the natural size for each byte, as its comment shows: 5 gives 3, 0 gives 1, any negative byte gives 8. The result is always in 1..8, so size minus one fits in three bits. I will put a SIZE_HEADER_BITS header holding that value in front of each value. The decoder then learns how many bits to read next before reading them.

A stream of headers and values still needs its length. Without one, the padding bits at the end of the last byte could parse as a phantom header followed by a one-bit value. So the self-describing form starts with the number of values in COUNT_HEADER_BYTES bytes, most significant first. Both numbers become private constants. Then the read and write loops and the size check agree on them, instead of repeating literal 3s and 4s.

For the public surface I will use overloads of the existing names: compressByteArray(byte[]) and decompressByteArray(byte[]). Every current call passes two arguments and resolves to the same method as before. Overloading keeps the class's vocabulary small and needs no renaming. The sized methods keep their output byte for byte, because I leave their loops alone.

The bit handling is the question. The existing loops keep a byte cursor and a count of free bits and update them inline. The new decoder cannot work that way cleanly, because it reads a header and then a value whose width it only knows after the header. I considered reusing compressByteArray directly for packing, by building an interleaved array of header and value pairs with a matching size table of 3, s0, 3, s1 and so on. That doubles the input arrays for large data, and it does nothing for unpacking, which needs a sequential reader anyway.

Instead I will write two small private helpers, writeBits and readBits. They take a bit position as a long and derive posByte and lastByteSpace from it. They use the same masks, 0xFF>>8-bits, and the same split across two bytes that the header comment describes. Using a long position means a large array cannot overflow the cursor even at eleven bits per value.

I leave the tested sized loops as they are for now. Rewriting them onto the helpers would be a separate, riskier step.

In writeBits, a value that straddles two bytes sends its high bits to the current byte as clean>>move. The low bits go to the next byte as clean<<(8-move), and the compound |= on a byte drops the bits that spill over. Take 0b10110 with two bits free: move is 3, the current byte gets 0b10, and 0b10110<<5 narrows to 0b11000000. That matches the worked example in the existing comment. readBits masks every read to the requested width, so sign extension from a negative byte never leaks into the result. A three-bit header therefore always decodes to 0..7, and the size to 1..8.

Round-tripping is exact in this form, unlike the sized form where a caller can pick a size that truncates. For a non-negative byte, byteSize returns the position of its highest set bit plus one, so the low size bits are the whole value. For a negative byte the size is 8 and the cast back to byte restores the sign.

Take {5, 0, -3}. The sizes are 3, 1 and 8. The bits are 010 101, then 000 0, then 111 11111101, 21 bits in all. After the four count bytes 0, 0, 0, 3, the payload is 0x54, 0x3F and 0xE8, where the last byte is 11101 followed by three padding zeros. That makes 7 bytes. Decoding reads count 3, then header 2 so size 3 and value 5, then header 0 and value 0, then header 7 so size 8 and 0b11111101, which is -3 once cast to byte.

The self-describing decoder has to be defensive, because its input now steers its own reads. It rejects a buffer shorter than the count header. Every value takes at least SIZE_HEADER_BITS+1 bits, so it also rejects a negative count or one that the remaining bits cannot possibly hold, before allocating the result. That stops a corrupt header from asking for a two-gigabyte array. For example, four bytes announcing one value leave zero bits, and 1*4 > 0 throws. Inside the loop it checks before each header and each value that the bits exist. This also guarantees that the second byte readBits touches when a read straddles is inside the array.

On the packing side, I compute the total as a long and refuse totals that cannot fit in one array, rather than letting the int cast wrap.

The sized decompressByteArray never validated anything. compressByteArray rejects sizes outside 1..8, but the decoder accepts them. It walks its cursor forward on whatever it is given, and a buffer shorter than the sizes demand probably ends in an ArrayIndexOutOfBoundsException from deep in the loop rather than a clear message. I will give it the same size check and message text that packing uses, plus a bits-available check.

Take {0x02} with sizes {6, 5}. That needs 11 bits, but there are 8, so it now throws "Faltan bytes: se necesitan 11 bits y hay 8". Any buffer the sized packer produces has exactly ceil(total/8) bytes, so valid round trips are untouched. The only callers who notice are those passing bad sizes or truncated data. A size of 0, which used to decode silently as 0, now throws too. That is intended, since no packed data can contain a zero-width value.

The header comment and the byteSize comment both gain a sentence describing the second form, so they stay accurate. main keeps its existing check exactly as it is. It then packs the same random bytes in the self-describing form and compares strictly, with no skipped values, because this form must be exact. It also prints both packed sizes so the cost of the headers is visible. A proper test should pin down a few things: the 7-byte result for {5, 0, -3}, an empty input giving just four zero bytes, the full byte range from -128 to 127 round-tripping, and the two rejection paths for a truncated stream and a short sized buffer.

@@ -3,14 +3,21 @@
  * writing them most significant bit first, and unpacks such a stream given the same size table.
  * Both methods walk the buffer with a byte cursor (posByte) and a count of bits still free in the
  * current byte (lastByteSpace). A value that doesn't fit is split across two bytes. Unpacking
- * needs exactly the size array used for packing. main runs a round trip over random bytes, sizing
- * each byte with byteSize.
+ * needs exactly the size array used for packing, and rejects sizes outside 1..8 or a buffer too
+ * short for them. A second pair of overloads stores each byte's size (from byteSize) in a 3 bit
+ * header before the value and the number of values at the start, so that stream unpacks on its
+ * own. main runs both round trips over random bytes, sizing each byte with byteSize.
  */
 package com.drarevik.telrevo.utils;
 
 import java.util.Random;
 
 public class ByteArrayUtils{
+	// Bits of the header in front of each value of the self-describing form: its size minus one.
+	private static final int SIZE_HEADER_BITS=3;
+	// Bytes at the start of the self-describing form holding the number of values.
+	private static final int COUNT_HEADER_BYTES=4;
+	
 	public static byte[] compressByteArray(byte[] compress,int[] toBiteSize ){
 		
 		// Check the arguments
@@ -76,6 +83,19 @@
 	}
 	
 	public static byte[] decompressByteArray(byte[] compressed,int[] fromBiteSize ){
+		
+		// Check the arguments: the sizes accepted when packing, and enough bits to read them all
+		long totalBites=0;
+		for ( int i : fromBiteSize) {
+			if(i<=0 || i>8){
+				throw new IllegalArgumentException("El tamaño no puede ser superior a 8 ni menor a 0: "+i);
+			}
+			totalBites+=i;
+		}
+		if(totalBites>(long)compressed.length*8){
+			throw new IllegalArgumentException("Faltan bytes: se necesitan "+totalBites+" bits y hay "+((long)compressed.length*8));
+		}
+		
 		byte[] decompressed = new byte[fromBiteSize.length];
 		
 		int posByte = 0;
@@ -118,9 +138,44 @@
 	}
 	
 	/**
+	 * Writes the low bits bits of value at bit position bitPos of buffer, most significant bit
+	 * first, and returns the position right after them. A value that doesn't fit in the current
+	 * byte is split across two, as in compressByteArray with sizes.
+	 */
+	private static long writeBits(byte[] buffer,long bitPos,int value,int bits){
+		int posByte=(int)(bitPos/8);
+		int lastByteSpace=8-(int)(bitPos%8);
+		int clean=value&(0xFF>>8-bits);
+		if(lastByteSpace>=bits){
+			buffer[posByte]|=clean<<(lastByteSpace-bits);
+		}else{
+			int move=bits-lastByteSpace;
+			buffer[posByte]|=clean>>move;
+			buffer[posByte+1]|=clean<<(8-move);
+		}
+		return bitPos+bits;
+	}
+	
+	/**
+	 * Reads bits bits at bit position bitPos of buffer, most significant bit first. The result is
+	 * masked to bits bits, so it is never negative.
+	 */
+	private static int readBits(byte[] buffer,long bitPos,int bits){
+		int posByte=(int)(bitPos/8);
+		int lastByteSpace=8-(int)(bitPos%8);
+		if(lastByteSpace>=bits){
+			return (buffer[posByte]>>(lastByteSpace-bits))&(0xFF>>8-bits);
+		}
+		int move=bits-lastByteSpace;
+		int result=(buffer[posByte]&(0xFF>>8-lastByteSpace))<<move;
+		return result|(buffer[posByte+1]>>(8-move))&(0xFF>>8-move);
+	}
+	
+	/**
 	 * Returns the bit length of the byte, with a minimum of 1. It scans down from bit 7 for the
 	 * highest set bit: 5 (0b101) first hits at i=2 and gives 3, 0 gives 1, and any negative byte
-	 * gives 8.
+	 * gives 8. The self-describing form stores this size in front of each value, so it never
+	 * truncates a byte.
 	 */
 	static int byteSize(byte test){
 		int size=1;
@@ -134,6 +189,80 @@
 			}
 		}
 		return size+posSize;
+	}
+	
+	/**
+	 * Packs each byte with its own bit length from byteSize, so no size table has to be kept
+	 * apart. The stream starts with the number of values in COUNT_HEADER_BYTES bytes, most
+	 * significant first; each value then takes a SIZE_HEADER_BITS header holding its size minus
+	 * one, followed by the value bits. 5 (0b101) becomes 0b010 then 0b101, 6 bits in all.
+	 */
+	public static byte[] compressByteArray(byte[] compress){
+		
+		// Calculate the bites needed
+		long totalBites=(long)COUNT_HEADER_BYTES*8;
+		for ( byte b : compress) {
+			totalBites+=SIZE_HEADER_BITS+byteSize(b);
+		}
+		long newSize=totalBites/8+(totalBites%8==0?0:1);
+		if(newSize>Integer.MAX_VALUE-8){
+			throw new IllegalArgumentException("Demasiados bytes para un solo array: "+compress.length);
+		}
+		byte[] compressed = new byte[(int)newSize];
+		
+		// Count header
+		for(int k=0;k<COUNT_HEADER_BYTES;k++){
+			compressed[k]=(byte)(compress.length>>>(8*(COUNT_HEADER_BYTES-1-k)));
+		}
+		
+		// Compress operation
+		long bitPos=(long)COUNT_HEADER_BYTES*8;
+		for ( int i = 0; i < compress.length; i++) {
+			int size=byteSize(compress[i]);
+			bitPos=writeBits(compressed,bitPos,size-1,SIZE_HEADER_BITS);
+			bitPos=writeBits(compressed,bitPos,compress[i],size);
+		}
+		
+		return compressed;
+	}
+	
+	/**
+	 * Unpacks a stream made by compressByteArray(byte[]), reading the size of each value from
+	 * the header in front of it. Throws if the stream ends before the announced values do.
+	 */
+	public static byte[] decompressByteArray(byte[] compressed){
+		if(compressed.length<COUNT_HEADER_BYTES){
+			throw new IllegalArgumentException("Faltan bytes: no esta el numero de valores");
+		}
+		
+		// Count header
+		int count=0;
+		for(int k=0;k<COUNT_HEADER_BYTES;k++){
+			count=(count<<8)|(compressed[k]&0xFF);
+		}
+		long bitPos=(long)COUNT_HEADER_BYTES*8;
+		long totalBites=(long)compressed.length*8;
+		
+		// Every value takes at least SIZE_HEADER_BITS+1 bits, which bounds a sane count
+		if(count<0 || (long)count*(SIZE_HEADER_BITS+1)>totalBites-bitPos){
+			throw new IllegalArgumentException("Numero de valores imposible para "+compressed.length+" bytes: "+count);
+		}
+		byte[] decompressed = new byte[count];
+		
+		// Decompress operation
+		for ( int i = 0; i < count; i++) {
+			if(bitPos+SIZE_HEADER_BITS>totalBites){
+				throw new IllegalArgumentException("Faltan bytes: el valor "+i+" no cabe en los datos");
+			}
+			int size=readBits(compressed,bitPos,SIZE_HEADER_BITS)+1;
+			bitPos+=SIZE_HEADER_BITS;
+			if(bitPos+size>totalBites){
+				throw new IllegalArgumentException("Faltan bytes: el valor "+i+" no cabe en los datos");
+			}
+			decompressed[i]=(byte) readBits(compressed,bitPos,size);
+			bitPos+=size;
+		}
+		return decompressed;
 	}
 	
 	
@@ -182,6 +311,24 @@
 			}
 		}
 		
+		// The self-describing form carries every size itself, so it must give back each byte
+		// exactly, with no value let through.
+		byte[] packed = compressByteArray(test);
+		byte[] unpacked = decompressByteArray(packed);
+		if(unpacked.length!=test.length){
+			System.err.println("Numero de resultados distinto (tamaños incluidos)");
+			result=false;
+		}else{
+			for(int i=0;i<unpacked.length;i++){
+				if(unpacked[i]!=test[i]){
+					System.err.println("Resultados de diferente valor (tamaños incluidos): "+unpacked[i]+" "+test[i]);
+					result=false;
+					break;
+				}
+			}
+		}
+		System.out.println("Bytes: "+test.length+" -> "+compress.length+" sin tamaños, "+packed.length+" con tamaños");
+		
 		if(result) System.out.print("test ok");
 
 
